Code that uploads feedback images can never learn how the upload ended: success and failure are only written to the log, and no event is posted. A screen therefore cannot confirm the upload or tell the user that it failed. Let callers optionally receive the outcome, including the error code and message. Existing calls must keep working exactly as they do now.

Today uploadFeedbackImage builds its own ResultCallback and hands it to ServerRequest.getInstance().uploadFeedback. Both methods of that callback end at a ThemeLog call, so the result, the ResultCode and the message all stop there. The method is void and its four parameters offer no place for a listener, and the class comment itself says that nothing is delivered back. Whoever starts the upload knows that it was started and nothing more.

I considered posting an EventBus event, since the class comment says the other models do so. That would need a new event type outside this class, and every existing upload would start broadcasting something that nobody has asked for. ResultCallback is already here and already has the right shape, with onSuccess for the result and onError for the code and message. Accepting one from the caller is the smaller step, and only callers that ask for the outcome are affected. I add it as a fifth parameter on a second form of uploadFeedbackImage. FeedbackDetailPresenter already calls the method, so the four-argument form stays and passes null for the listener.

I keep the internal callback rather than giving the caller's object straight to uploadFeedback, because otherwise the two log lines would vanish as soon as a listener is supplied. Logging comes first and forwarding second, so the log line is written even if the listener throws. The listener has to be final because the anonymous class captures it. The class comment also has to change, as its claim that the outcome is only logged stops being true.

Take a failure with a null errorCode and the message "timeout". The present code logs "unloadFeedbackImage onError errorCode: null, msg: timeout" and ends. With a listener, the same text is logged and then the listener gets onError(null, "timeout"). I pass the null on instead of inventing a code, which matches how the log already treats it, and the documentation says so because a listener that dereferences the code would otherwise be caught out. On success, "uploadFeedbackImage onSuccess" is logged as before and the listener receives the same result object. With a null listener, both cases end after the log line, just as now.

A test should pin down that a supplied listener receives the identical result, or the identical code and message, exactly once for each call on the internal callback. It should also cover the null errorCode, and show that the four-argument form completes both outcomes without an exception. Two things still have to be checked in the request layer before a screen relies on this: which thread the callback runs on, and whether several images produce one outcome or several. I forward whatever arrives without counting or switching threads, so the listener sees what the internal callback sees.

@@ -1,8 +1,8 @@
 /*
  * Sends feedback images to the server and validates the server's reply. uploadFeedbackImage starts
- * the upload and only logs the outcome. Unlike the other models here, it posts no EventBus event,
- * so nothing is delivered back to the caller. parse checks the reply's status code and keeps no
- * data.
+ * the upload and logs the outcome. Unlike the other models here, it posts no EventBus event; a
+ * caller that needs the outcome passes a ResultCallback, and without one nothing is delivered back.
+ * parse checks the reply's status code and keeps no data.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -26,16 +26,33 @@
      */
     public static void uploadFeedbackImage(List<String> images, int feedbackId, String channel, String thisTag)
     {
+        uploadFeedbackImage(images, feedbackId, channel, thisTag, null);
+    }
+    /**
+     * Starts the same upload and also hands its outcome to listener, after the outcome is logged.
+     * The result, error code and message are passed on as received, so the error code may be null.
+     * listener may be null, in which case the outcome is only logged.
+     */
+    public static void uploadFeedbackImage(List<String> images, int feedbackId, String channel, String thisTag,
+            final ResultCallback listener)
+    {
 
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 ThemeLog.debug("IWebDataModel", "uploadFeedbackImage onSuccess");
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
             }
             @Override
             public void onError(ResultCode errorCode, String msg) {
-                // errorCode is not replaced when null, so a null code is logged as the text null.
+                // errorCode is not replaced when null, so a null code is logged as the text null
+                // and reaches the listener as null.
                 ThemeLog.infoAlways("IWebDataModel", "unloadFeedbackImage onError errorCode: " + errorCode + ", msg: " + msg);
+                if (listener != null) {
+                    listener.onError(errorCode, msg);
+                }
             }
         };
         ServerRequest.getInstance().uploadFeedback(feedbackId, images, callback, thisTag);
